A day title in the call log list always takes its date from the row directly below it, without checking what that row is. When two titles end up next to each other, for example where pages of call logs are joined, the upper title reads the created time of the title below it. Titles carry no time, so the header shows a wrong or meaningless date. Each title should show the day of the first actual call after it. It should stay empty only when no call follows it at all.

Today the title branch of onBindViewHolder starts from an empty string. If position + 1 is still inside mCallLogs, it formats mCallLogs.get(position + 1).getCreated() with TimeUtils.getDateByUnixtime. It never checks the type of that next row. The comment right above says "a title carries no time", and getItemViewType tells titles apart only by getType() == TYPE_TITLE. So nothing stops the row after a title from being another title.

How could two titles become neighbours? The comment in getItemViewType says "the first call of a page keeps the type it came with". That suggests the list is built page by page, with titles inserted per day by the presenter. The owner changes the list and only notifies the adapter. A page boundary can probably leave a title with no call under it before the next page's own title arrives. I would still have to check the presenter to be sure how often that happens. Either way, the adapter should not assume it never does.

Take an example list of [title A, title B, call C], where C was created at some time X. Under the present lines, row 0 shows getDateByUnixtime of title B's created value. A title's created is whatever the presenter put there, probably zero, which is an epoch date. Row 1 shows the day of X. After the fix, row 0 also shows the day of X, because the lookup walks past title B to call C. For [call C, title A], the title at position 1 shows an empty text both before and after, since nothing follows it.

I'll move the date lookup into a small private helper, getTitleDate. It walks forward from the row after the title until it meets the first row that is not a title, and returns that row's formatted created time. If it reaches the end of the list, it returns the empty string. onBindViewHolder then sets the title text with one call, which also keeps the branch short. The test "is this row a title" now appears in two places, so I'll pull it into an isTitle(position) helper. getItemViewType uses it too, so the view type and the date lookup always agree on what counts as a title.

I considered a smaller alternative that keeps the position + 1 lookup and shows an empty text when that row is a title. It fixes the wrong date, but an empty header sitting above real calls is just as unhelpful. The day is known from the call further down, so using it is the better answer. Another option is to skip rendering a title that has no call of its own, or to collapse duplicate titles. That would change getItemCount and positions relative to the owner's list. The owner relies on positions matching mCallLogs when it notifies, so the adapter should not reshape the list.

Edge cases are few. The forward walk is bounded by mCallLogs.size(), so a title last in the list still gets the empty string and no index error. In the normal layout the first row after a title is a call, so the loop returns after one step, the same cost as today. Call rows are untouched: the else branch keeps formatting name, time, duration, amount and avatar exactly as now. getItemViewType returns the same values for every row as before; only the comparison has moved into isTitle.

One limit remains, which the owner has to handle. Suppose rows are appended after a title that was bound while empty. The title only picks up its date if the owner notifies a range that includes it, or the whole data set. The adapter cannot force a rebind on its own. Working out the date at bind time, from whatever follows, is the right place for this logic. The file header comment says a title borrows its date from the call that follows it. I'll sharpen it to say that titles in between are skipped and that the title stays empty when no call follows.

A test should pin three cases. A title directly above a call shows that call's day. A title above another title shows the day of the first call below both. A title with only titles, or nothing, after it shows an empty string. It should also check that getItemViewType still returns TYPE_TITLE for title rows and TYPE_CONTENT_NORMAL for every other type, including a first call of a page that carries some other type value.

@@ -2,8 +2,9 @@
  * Shows call logs grouped by day. getItemViewType splits rows into titles and calls using the
  * presenter's type constants, onCreateViewHolder inflates the date title or the
  * item_practice_history binding, and onBindViewHolder fills them from mCallLogs. A title borrows
- * its date from the call that follows it. The list is kept by reference, so its owner changes it
- * and notifies the adapter.
+ * its date from the first call row after it, skipping any titles in between, and stays empty when
+ * no call follows. The list is kept by reference, so its owner changes it and notifies the
+ * adapter.
  */
 package com.zenvafen.tictalktutor.view.adapter;
 
@@ -43,7 +44,14 @@
     @Override
     public int getItemViewType(int position) {
         // the first call of a page keeps the type it came with, so only titles are told apart
-        return mCallLogs.get(position).getType() == TYPE_TITLE ? TYPE_TITLE : TYPE_CONTENT_NORMAL;
+        return isTitle(position) ? TYPE_TITLE : TYPE_CONTENT_NORMAL;
+    }
+
+    /**
+     * Whether the row at the position is a day title rather than a call.
+     */
+    private boolean isTitle(int position) {
+        return mCallLogs.get(position).getType() == TYPE_TITLE;
     }
 
     @Override
@@ -58,14 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            // a title carries no time: it shows the day of the call that follows it
-            String date = "";
-            // A title last in the list has nothing after it and shows an empty text; otherwise it
-            // shows the day of the next call's created time.
-            if (position + 1 < mCallLogs.size()) {
-                date = TimeUtils.getDateByUnixtime(mCallLogs.get(position + 1).getCreated());
-            }
-            ((TitleHolder) holder).titleTv.setText(date);
+            // a title carries no time: it shows the day of the first call that follows it
+            ((TitleHolder) holder).titleTv.setText(getTitleDate(position));
         } else {
             // The views are set directly rather than through binding variables. For example, an
             // amount of 250 cents shows as +2.50.
@@ -83,6 +85,20 @@
             binding.callAmountTv.setText(String.format(Locale.US, "+%.2f", callLog.getAmount() / 100f));
             Tutor.loadUserImage(binding.studentAvatar, callLog.getStudent().getAvatar());
         }
+    }
+
+    /**
+     * The day shown by the title at the position: the created time of the first call row after
+     * it. Titles carry no time, so a title directly below is skipped rather than read. When no
+     * call follows, for example for a title last in the list, the text is empty.
+     */
+    private String getTitleDate(int titlePosition) {
+        for (int i = titlePosition + 1; i < mCallLogs.size(); i++) {
+            if (!isTitle(i)) {
+                return TimeUtils.getDateByUnixtime(mCallLogs.get(i).getCreated());
+            }
+        }
+        return "";
     }
 
     @Override
